A session can be given context attributes and a client identifier through dbms_session, but there is no call for taking them back. The only way is to know that a NULL Varchar2 passed as the value does it, and a plain Java null fails inside set_context instead. Please provide explicit operations that clear a single context attribute, for the same username and client_id combinations that can be set today, and one that clears the client identifier. This keeps stale values out of later work in the session. Existing setters must behave as they do now.

The class lets a caller put two kinds of marks on a session: context attributes, through the three forms of set_context, and a client identifier, through set_identifier. Neither has a counterpart that takes the mark away. Someone who wants to drop an attribute has to work out that the setter accepts a NULL value, and nothing in the Javadoc says so, because @param value carries no description in any of the three forms.

The workaround is also easy to get wrong. In the five-argument set_context the username is tested against a Java null before anything else, so a missing username is tolerated. The value gets no such treatment: value.getValue() is called directly when the local item is stored. A caller who writes a literal null for the value and leaves the username NULL gets a NullPointerException before the database call is reached. Only a NULL Varchar2 object, the kind Null.toVarchar2() yields, is a sensible argument there.

What I want is a call whose name says what it does and which always builds the right kind of NULL. I call it clear_context_attribute and give it the same trailing parameters as set_context: none, username, or username and client_id. A value stored with one form can then be cleared with the matching form, and the caller does not have to supply NULL values by hand.

The implementation goes through set_context instead of repeating its body. The rule about when the local SessionContext is touched lives in one condition there: username missing, NULL, or equal to the authenticated user's name. If the clearing code had its own copy, the two could drift apart, and an attribute might stay readable locally after the database had forgotten it. With delegation, clearing follows the same username rule as storing, provided the authenticated user is the same at both moments.

Take a plain case with namespace APP_CTX, attribute REGION and value 77. The three-argument set_context passes NULL for username and client_id, so the condition holds, putContextItem receives APP_CTX, REGION and 77, and the database call receives the same three with two NULLs. Today the caller undoes this by calling set_context again with Null.toVarchar2() as the value. With the new method, clear_context_attribute with APP_CTX and REGION ends in exactly that call: the local item is overwritten with whatever getValue() gives for a NULL Varchar2, probably a Java null, and the database gets NULL.

Now suppose the authenticated user is CLERK and the attribute was set for username OPERATOR. The condition is false, so the local context is never written and only the database call runs. Clearing with username OPERATOR takes the same route: the local context stays as it is, which is right because nothing was put there for OPERATOR, and the database attribute becomes NULL. Clearing without a username would instead overwrite CLERK's local item and address a different entry in the database. That is why the Javadoc asks for the same username and client_id that were used for setting.

The platform has its own CLEAR_CONTEXT in this package, and I considered using that name. It takes the client identifier before the attribute and can wipe a whole namespace when no attribute is given. I cannot honour that second part by sending a NULL value through set_context, since that works on one attribute at a time. A method under the familiar name that did less would mislead people porting procedures, so I prefer a distinct name and a sentence stating that a whole namespace is not cleared.

Calling a dedicated clearing procedure on ora_dbms_session would be the other route. I do not know that the proxy offers one, and it would still leave the local SessionContext to be handled separately. An attribute with the value NULL and an absent attribute should read the same through SYS_CONTEXT, so for readers of the context the outcome is probably equivalent.

The client identifier is simpler, because set_identifier has no local copy to keep in step; it only forwards its argument to the proxy. clear_identifier therefore calls set_identifier with Null.toVarchar2(). Here the name does match the platform's own procedure, and the signature matches too, since it takes no arguments.

One thing needs checking outside this class: whether putContextItem accepts a Java null as the value. If it stores into a map that rejects nulls, clearing would fail in the local branch, though the existing workaround would then fail in just the same way. Because the new methods depend on a NULL value passing through untouched, I put a comment beside the database call in set_context saying so. Otherwise someone could later skip NULL values there and quietly break clearing.

Nothing existing changes its behaviour. The conditions, the order of the local write and the database call, and the signatures of the setters all stay, and the setters only gain @see references and that comment. The callers I know of use the trace switches, modify_package_state, unique_session_id and is_role_enabled, so none of them is affected. The new names are additional public methods and do not create an ambiguous overload of set_context.

A test should set an attribute without a username, clear it, and check that both the local item and the database attribute read as NULL. A second case should use a username other than the authenticated one and confirm that a local item with the same namespace and attribute survives the clearing. A third should pass an explicit client_id and verify that it reaches the proxy unchanged together with the NULL value. For the identifier it is enough to set one, call clear_identifier, and check that the session no longer reports it.

@@ -39,6 +39,7 @@
 	 * @param value
 	 * @param username
 	 * @param client_id
+	 * @see #clear_context_attribute(Varchar2, Varchar2, Varchar2, Varchar2)
 	 */
 	public static void set_context(Varchar2 namespace, Varchar2 attribute, Varchar2 value, Varchar2 username, Varchar2 client_id) {
 		// The local SessionContext is updated only when username is missing, NULL or equal to the
@@ -46,6 +47,8 @@
 		if ((username == null) || username.isNull_booleanValue() || SessionContext.get().getAuthenticatedUser().getUserName().equals(username)) {
 			SessionContext.get().putContextItem(namespace.getValue(), attribute.getValue(), value.getValue());
 		}
+		// A NULL value is passed on as it is, both above and here: clear_context_attribute relies
+		// on that.
 		ora_dbms_session.set_context(namespace, attribute, value, username, client_id);
 	}
 
@@ -56,6 +59,7 @@
 	 * @param attribute
 	 * @param value
 	 * @param username
+	 * @see #clear_context_attribute(Varchar2, Varchar2, Varchar2)
 	 */
 	public static void set_context(Varchar2 namespace, Varchar2 attribute, Varchar2 value, Varchar2 username) {
 		// client_id is sent as a NULL Varchar2.
@@ -68,11 +72,53 @@
 	 * @param namespace
 	 * @param attribute
 	 * @param value
+	 * @see #clear_context_attribute(Varchar2, Varchar2)
 	 */
 	public static void set_context(Varchar2 namespace, Varchar2 attribute, Varchar2 value) {
 		// With username NULL, the value is always stored locally as well as in the database
 		// session.
 		set_context(namespace, attribute, value, Null.toVarchar2(), Null.toVarchar2());
+	}
+
+	/**
+	 * PLATFORM: Clears one context attribute by giving it the value NULL. A value that was set for
+	 * a particular username or client_id has to be cleared with the same username and client_id.
+	 * Only the named attribute is cleared, never a whole namespace.
+	 * 
+	 * @param namespace
+	 * @param attribute
+	 * @param username
+	 * @param client_id
+	 */
+	public static void clear_context_attribute(Varchar2 namespace, Varchar2 attribute, Varchar2 username, Varchar2 client_id) {
+		// set_context decides by username whether the local SessionContext is touched, so clearing
+		// follows the same rule as storing.
+		set_context(namespace, attribute, Null.toVarchar2(), username, client_id);
+	}
+
+	/**
+	 * PLATFORM: Clears one context attribute that was set for the given username without a
+	 * client_id.
+	 * 
+	 * @param namespace
+	 * @param attribute
+	 * @param username
+	 */
+	public static void clear_context_attribute(Varchar2 namespace, Varchar2 attribute, Varchar2 username) {
+		// client_id is sent as a NULL Varchar2.
+		clear_context_attribute(namespace, attribute, username, Null.toVarchar2());
+	}
+
+	/**
+	 * PLATFORM: Clears one context attribute that was set without a username and a client_id.
+	 * 
+	 * @param namespace
+	 * @param attribute
+	 */
+	public static void clear_context_attribute(Varchar2 namespace, Varchar2 attribute) {
+		// With username NULL, the value is always cleared locally as well as in the database
+		// session.
+		clear_context_attribute(namespace, attribute, Null.toVarchar2(), Null.toVarchar2());
 	}
 
 	public static Boolean is_role_enabled(Varchar2 role) {
@@ -109,9 +155,19 @@
 
 	/**
 	 * @param p_client_id
+	 * @see #clear_identifier()
 	 */
 	public static void set_identifier(Varchar2 p_client_id) {
 		ora_dbms_session.set_identifier(p_client_id);
 	}
 
+	/**
+	 * PLATFORM: Clears the client identifier of the session by setting it to NULL.
+	 * 
+	 * @see #set_identifier(Varchar2)
+	 */
+	public static void clear_identifier() {
+		set_identifier(Null.toVarchar2());
+	}
+
 }
